The placement rules tests cover a Destory called from a host thread, where the release is posted and must not undo a Create that follows. Nothing covers the ordinary case of a Destory called on the UI thread itself. That call should release the placement at once: the banner or native container leaves the frame layer before the looper runs, and the placement can be created and loaded again. A regression in that path, such as a stray posted release or a container left behind, would go unnoticed today. Please cover it for all four placements.

The third test, destroyThenCreateFromAHostThreadKeepsTheNewPlacement, drives Destory and then Create from separate threads through onHostThread. It runs the main looper only afterwards, so the posted release lands after the new Create and LoadAds. It checks that IsCreated turns false immediately, that the placement is still created after the looper idles, and that the banner and native containers end up in the frame layer with eight load events in total. A comment in the test states the rule behind it: a Destory called off the UI thread is posted. That implies the other half of the rule, that on the UI thread the release happens directly. No test pins that down.

The missing case matters because the UI-thread path is the one a host normally takes. If that path were to post its release too, or to leave the container in the frame layer, the existing tests would still pass. The first test never destroys anything. The second never destroys anything either. The third only calls Destory from a worker thread. A new test should call Destory on the test thread, which under the Robolectric runner is the main thread, and then assert the result before the looper is idled.

What the test should pin down, for each placement, is four things. IsCreated is false right after Destory. The frame layer's child count is back to what it was before this placement's Create, checked before any looper idle. A Create and LoadAds that follow work normally. Idling the main looper afterwards leaves IsCreated true, which shows nothing posted was waiting to release the new placement. Clearing host.events at the start of each pass, as the second test already does, lets me assert exactly two "loaded ad" entries per placement: one for the first load and one for the reload after recreating.

Counting children needs care, because the containers of earlier placements stay in the frame layer once they are recreated. An absolute zero after each Destory would be wrong from the second banner-like placement on. I record childrenBefore at the top of each pass instead and compare against it after Destory. Interstitial and RewardBasedVideo add no container, so for them the count simply never moves, and the same assertion still holds. After the loop, the banner and native containers from the recreate remain, so the total should be 2. That matches the message and value the host-thread test already uses.

Some example values show the difference between the two tests. For Banner on the first pass, childrenBefore is 0, the count is 1 after Create, and it must be 0 again straight after Destory. After the recreate it is 1 again. For Native on the third pass, childrenBefore is 1 because of Banner's recreated container, the count goes to 2 after Create and must drop back to 1 after Destory. In the host-thread test, by contrast, the count right after Destory would still include the old container, since the removal waits on the looper. That is why the new test must assert the count before calling idle.

The new test walks all four placements, which would make a third copy of the same array literal that the first and third tests already spell out. I would rather keep one source for the set of placements, so a fifth placement only has to be listed once. A small private static allPlacements method returning a fresh array each call does that. Fresh instances matter, because each test mutates its placements and must not share them with the others. The first and third tests switch to it. The third keeps its final loop variable because the lambdas capture it. The second test stays on its own two-element array, since it deliberately covers only Banner and Native.

I considered folding the UI-thread case into the existing host-thread test, with a Destory on the main thread ahead of the worker-thread one. But that would change the event count of eight that test asserts and blur what each test proves. A separate test with its own Host keeps every existing check exactly as it is.

The header comment lists the shared rules, so it has to grow a clause for the new one. It should say that a Destory on the UI thread releases at once and leaves the placement free to be created again. The imports already cover everything the new test uses: asList, assertEquals, assertFalse, assertTrue, shadowOf and Looper.

One edge case is that Robolectric's looper mode decides whether the main thread's work runs eagerly. The test never depends on posted work running early. It asserts the synchronous state first and only then idles, so it holds in either mode. If the UI-thread Destory did post its release, the childrenBefore assertion would fail for Banner and Native. The later IsCreated check after idle would catch a stray release for every placement.

@@ -1,7 +1,8 @@
 /*
  * Checks rules shared by the placements: an empty unit ID leaves them uncreated, banner and native
  * stay hidden until loaded and load only once, and a Destory called off the UI thread does not
- * undo a Create that follows it.
+ * undo a Create that follows it, while one called on the UI thread releases at once and leaves the
+ * placement free to be created and loaded again.
  */
 package com.jalretro.ads.sxxiaomiads;
 
@@ -26,7 +27,7 @@
     @Test
     public void emptyUnitIdLeavesEveryPlacementUncreated() {
         Host host = new Host(1f);
-        for (SXInterfaceADS ad : new SXInterfaceADS[] {new Banner(), new Interstitial(), new Native(), new RewardBasedVideo()}) {
+        for (SXInterfaceADS ad : allPlacements()) {
             ad.Init("ad", "");
             ad.SetBannerSize(0);
             ad.Create();
@@ -58,7 +59,7 @@
     @Test
     public void destroyThenCreateFromAHostThreadKeepsTheNewPlacement() throws InterruptedException {
         Host host = new Host(1f);
-        for (final SXInterfaceADS ad : new SXInterfaceADS[] {new Banner(), new Interstitial(), new Native(), new RewardBasedVideo()}) {
+        for (final SXInterfaceADS ad : allPlacements()) {
             ad.Init("ad", "unit");
             ad.SetBannerSize(0);
             ad.Create();
@@ -77,6 +78,38 @@
         assertEquals(8, host.events.size());
     }
 
+    @Test
+    public void destroyOnTheUiThreadReleasesAtOnceAndAllowsARecreate() {
+        Host host = new Host(1f);
+        for (SXInterfaceADS ad : allPlacements()) {
+            // Cleared on each pass so the event check sees only this placement.
+            host.events.clear();
+            // Containers of earlier placements stay, so compare against the count before this one.
+            int childrenBefore = host.frameLayer.getChildCount();
+            ad.Init("ad", "unit");
+            ad.SetBannerSize(0);
+            ad.Create();
+            ad.LoadAds();
+            // On the UI thread nothing is posted: the container is gone before the looper runs.
+            ad.Destory();
+            assertFalse(ad.IsCreated());
+            assertEquals(childrenBefore, host.frameLayer.getChildCount());
+
+            ad.Create();
+            ad.LoadAds();
+            // Nothing left on the looper may release the new placement.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ad.IsCreated());
+            assertEquals(asList("loaded ad", "loaded ad"), host.events);
+        }
+        assertEquals("the new banner and native containers", 2, host.frameLayer.getChildCount());
+    }
+
+    /** A fresh instance of each placement, in the same order every test walks them. */
+    private static SXInterfaceADS[] allPlacements() {
+        return new SXInterfaceADS[] {new Banner(), new Interstitial(), new Native(), new RewardBasedVideo()};
+    }
+
     /**
      * Runs the calls on a new thread and waits for it, so when this returns they have finished,
      * though work they posted to the main looper may not have.
